Slot selection in the text layout renderer is too naive. It picks an index uniformly over the whole slot array. When that index holds a null slot, the element is not laid out at all, even when usable slots sit right next to it. Nothing stops two consecutive elements from landing on the same slot either, and those elements are placed at the same start edge and vertical offset.

Selection should pick only among usable slots. It should avoid the slot that received the previous element while another usable slot exists. reset() should clear that memory.

Null and empty arrays, and arrays with no usable slot, should behave as they do today.

Today `select` skips elements that are already selected and ignores a null slot array. For anything else it calls `pickRandomIndex`, which is a plain `random.nextInt(slots.length)`. It records that index through `setOrder` and then looks the slot up. If `slots[index]` is null it hits a checkpoint and returns, so the element gets an order but no size, no position and no visibility. A sparse array therefore loses elements at a rate equal to its share of null entries. Take slots `[A, null, B]`: one call in three draws index 1, records order 1, and lays out nothing, although A and B are both free.

The second weakness is repetition. Look at what `applyLayout` does with the slot. For gravity 1 it sets the left edge to `slot.limit`, and it always sets the top to `slot.offset`. Two consecutive elements that draw the same index end up with identical left and top values, so the second one starts exactly on top of the first. With uniform draws over n slots this happens with probability 1/n on every call. That is frequent for the small slot counts this kind of renderer probably works with.

I want one selection step that handles both problems. It chooses uniformly among the non-null slots and excludes the slot that received the previous laid-out element. The exclusion is dropped when that slot is the only usable one. The renderer needs a little state for this: a private `lastIndex` that starts at -1, meaning nothing has been placed yet.

The obvious alternative is to retry `pickRandomIndex` until it lands on a non-null slot. That has no bound on mostly-null arrays and loops forever on all-null ones, so a limit would be needed anyway. Another alternative is to walk linearly from the drawn index to the next non-null slot, which cuts the loop short. But it biases the result toward slots that follow runs of nulls. Counting the candidates first and then drawing `nextInt(count)` and walking to that candidate costs two passes over a short array. It stays exactly uniform over the candidates and calls the generator once.

I keep `pickRandomIndex` unchanged because it is public and final and other code may call it. The new public `pickUsableIndex` returns -1 when no slot qualifies. A small private static `countUsable(slots, excluded)` does the counting. `pickUsableIndex` first counts with `lastIndex` excluded. If that count is zero it retries with no exclusion, which covers a single-slot array or an array whose only non-null entry is the previous slot. If the count is still zero, it returns -1 without touching the random generator.

`select` has to keep its current behaviour when nothing is usable. Today an all-null array still gets `setOrder` with a random index and then returns. An empty array makes `nextInt` throw `IllegalArgumentException`, as the comment on `pickRandomIndex` documents. I keep both by calling `pickRandomIndex(slots)` on the -1 path and passing its result to `setOrder`. For a length-zero array that call still throws. For an all-null array it consumes one `nextInt(length)`, exactly as now, before the existing checkpoint and return. Only arrays with at least one usable slot get the new behaviour.

Deciding when to remember the index needs some care. `applyLayout` returns at once when `element.isEnabled()` is true, because it sets clickable as its laid-out flag. Such an element is not placed anywhere. If an already-placed element passed through `select` again and I recorded its index, the exclusion would move to a slot that nothing new went into. So `select` reads `!element.isEnabled()` before calling `applyLayout` and updates `lastIndex` only in that case. The order is still recorded for every usable pick, as it is now for every pick.

`lastIndex` is written inside the synchronized `select`. `reset` is currently documented as having no effect, and it becomes the place that clears the memory. I make it synchronized as well, so a reset cannot interleave with a selection that is reading the exclusion. Adding `synchronized` does not change its signature for callers. Its Javadoc becomes false and has to be rewritten, along with the file's header comment that describes how a slot is chosen, and the comment in `select` that says the index is recorded even when the chosen slot is null.

There is a stale-index case. A caller might pass a shorter array after a longer one, so `lastIndex` points past the end. The exclusion test is a plain `i == excluded` inside loops bounded by `slots.length`, so the index simply never matches and no access goes out of bounds. A replaced array of the same length keeps excluding the same position. That fits the intent, since positions correspond to lanes.

Here is how the `[A, null, B]` example plays out. On the first call `lastIndex` is -1 and the count is 2. `nextInt(2)` returning 0 selects index 0, and returning 1 skips the null entry and selects index 2. Order and layout follow, and `lastIndex` becomes that index. Suppose it became 0. On the next call only B qualifies, the count is 1, and `nextInt(1)` yields index 2. A single-slot array `[A]` with `lastIndex` 0 counts zero and falls back to no exclusion. The count is then 1, so A is used again, as it would be today. An all-null array of length 3 counts zero twice, returns -1, records `nextInt(3)` as the order, and lays nothing out, just as today.

A test should cover several cases with a seeded `Random` assigned to the public `random` field. A sparse array must never leave a fresh element without layout when a non-null slot exists. Consecutive fresh elements must get different orders whenever two or more non-null slots exist. A one-slot array must keep reusing its slot. `reset` must let the previous slot be chosen next. An already laid-out element must not shift the exclusion. Empty arrays must still throw `IllegalArgumentException`, and all-null arrays must still get an order with no visibility change.

@@ -1,6 +1,8 @@
 /*
- * Chooses a random slot for an element and lays the element out there. It measures the label with
- * a shared TextPaint, derives width and height from the text and padding, and places the element
+ * Chooses a random slot for an element and lays the element out there. Only non-null slots are
+ * candidates, and the slot that received the previous laid-out element is passed over while another
+ * candidate exists, so consecutive elements do not start at the same place. It measures the label
+ * with a shared TextPaint, derives width and height from the text and padding, and places the element
  * at the slot's start edge and vertical offset. select is the entry point and is synchronized, so
  * callers on several threads take turns. applyLayout marks the element clickable, which makes
  * later calls skip it.
@@ -23,6 +25,8 @@
 
     public Random random;
     public TextPaint textPaint;
+    // Index of the slot that received the last laid-out element, or -1 when there is none.
+    private int lastIndex = -1;
 
     public TextLayoutRenderer(Context context) {
         checkpoint(0.0840037411225063, 0.76460624F, 0.16930085F);
@@ -92,10 +96,41 @@
     }
 
     /**
-     * Has no effect, since checkpoint has an empty body.
+     * Picks uniformly among the non-null slots, leaving out the slot of the last laid-out element
+     * unless it is the only non-null one. Returns -1 when no slot is non-null, without drawing from
+     * random.
      */
-    public void reset() {
+    public final int pickUsableIndex(Slot[] slots) {
+        int excluded = lastIndex;
+        int usable = countUsable(slots, excluded);
+        if (usable == 0) {
+            // The previous slot is the only usable one, so it is allowed again.
+            excluded = -1;
+            usable = countUsable(slots, excluded);
+        }
+        if (usable == 0) {
+            return -1;
+        }
+        int target = this.random.nextInt(usable);
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null || i == excluded) {
+                continue;
+            }
+            if (target == 0) {
+                return i;
+            }
+            target--;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the slot of the last laid-out element, so the next selection may use any non-null
+     * slot again.
+     */
+    public synchronized void reset() {
         checkpoint(0.3838903702658173, 0.17362875F, 0.8393517F);
+        lastIndex = -1;
     }
 
     @Override
@@ -103,16 +138,32 @@
         // Selected elements and a null slot array are ignored.
         if (!element.isSelected() && null != slots) {
             checkpoint(0.09808749148059026, 0.9303866F, 0.6245722F);
-            int index = pickRandomIndex(slots);
-            // The index is recorded even when the chosen slot is null and layout is skipped.
-            element.setOrder(index);
-            Slot slot = slots[index];
-            if (null == slot) {
+            int index = pickUsableIndex(slots);
+            if (index < 0) {
+                // No slot is usable: a random index is still recorded and layout is skipped. An
+                // empty array makes pickRandomIndex throw.
+                element.setOrder(pickRandomIndex(slots));
                 checkpoint(0.47880123528339436, 0.32146025F, 0.3524471F);
                 return;
             }
-            applyLayout(element, slot);
+            element.setOrder(index);
+            // Only an element that applyLayout actually places moves the remembered slot.
+            boolean fresh = !element.isEnabled();
+            applyLayout(element, slots[index]);
+            if (fresh) {
+                lastIndex = index;
+            }
         }
+    }
+
+    private static int countUsable(Slot[] slots, int excluded) {
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && i != excluded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void checkpoint(double value, float first, float second) {
